The web title bar can show text on the right, but there is no way to choose its color. It always keeps whatever color the layout gives it, even on a primary-colored bar where that color may not fit. The builder's style switch also has no style that covers the right text.

I want the right text color to be settable when the bar is built, and changeable after the bar is shown, the way the title can be. I also want a style 2 preset: a white bar whose right text uses the primary color. Screens that set no color must look exactly as they do today.

The adapter gathers its look through a Builder and copies each value into itself in build(). getView then inflates the layout and applies each value only when it is set. Colors and icon ids count as set when they are non-zero; strings count as set when they are non-empty. The right side has a click listener, an icon id and a text, but no color. The comment above the right text lookup says so outright: no right text color is stored, so the right text keeps the layout's color. The comment inside setStyle gives the same gap as the reason there is no style 2.

The cost shows once a style is applied. setStyle(1) paints the bar with colorPrimary, switches to the white back icon and turns the title white. Any right text, though, stays in the layout's color. Nothing in the public API can change that. The caller cannot reach tvRight because getView keeps it in a local variable. Today setStyle(2) is simply ignored, because the switch has no branch for it.

I want to treat the right text color the same way as the title color. That means an int field on the adapter and a matching field on the Builder, with 0 meaning unset. It also means a Builder setter that returns this, a copy line in build(), and a check in getView that calls setTextColor only when the value is non-zero. Keeping the "0 means leave the layout alone" rule matters. It keeps every existing caller unchanged: a builder that never touches the new setter leaves the field at 0, and getView then behaves exactly as it does now. The cost is that Color.TRANSPARENT, which is 0, cannot be chosen on purpose. titleColor and backgroundColor have the same limit, so I accept it rather than add a separate "is set" flag for one field.

I also considered changing styles 0 and 1 to set a right text color, for example white on the primary bar. That would change how existing screens look without anyone asking for it, so both cases stay exactly as they are. The new preset is a separate case 2. It sets a white background, ic_back and a black title, just like style 0. It also sets the right text color to colorPrimary, read through context.getResources().getColor in the same way case 1 reads the bar color. It goes through the Builder setters as the other cases do. That keeps "a later setter call overrides the style" true for the new field as well: setStyle(2) followed by setRightTextColor(Color.RED) ends with red.

Because only style 2 touches the right text color, a call such as setStyle(2) followed by setStyle(1) gives a primary bar with primary-colored right text. The second style does not reset the field. The other fields already behave this way, since each case only overwrites what it sets. I will write that down in the setStyle comment instead of having styles 0 and 1 clear the color, which would silently drop a color the caller set earlier through the setter. The header comment of setStyle becomes "0: white bar, 1: primary-colored bar, 2: white bar with primary-colored right text; other values change nothing". That is still accurate, because other values fall through the switch untouched. The inner comment that says there is no style 2 becomes false, so I replace it.

The task also asks that the color be changeable after the bar is shown, as the title is. For the title, the adapter keeps tvTitle in a field and setTitle writes straight into it. I will keep tvRight the same way: assign the field in getView instead of a local, with a comment like the one on tvTitle saying it is null until getView runs and points at the most recent inflation. The runtime setter on the adapter needs the name setRightTextColor, because callers have to call it.

Here I do not copy setTitle's exact shape. setTitle writes only to the view. So it throws if called before getView, and a second getView brings back the builder's original title. For a color I can do better at no real cost. The setter stores the value in the rightTextColor field, so a later getView keeps it. It applies the color to tvRight only when the view exists and the value is non-zero. Calling it before the bar is inflated is then harmless: the color is picked up when getView runs. Passing 0 after the bar is shown marks the color as unset for future inflations but leaves the visible text as it is. The layout's original color is not remembered anywhere, so the setter could not restore it anyway. I will put that behaviour in the setter's Javadoc so nobody expects 0 to reset the text.

I am leaving setTitle alone. Changing its store-versus-view behaviour is a different concern, and the activity that uses this adapter calls it after the bar is built, which works today. It will keep working, because the builder chain and setTitle(title) are untouched.

Now the comment above the right text block in getView. It currently says no color is stored, which becomes false. I will rewrite it to say the right text view is kept so its color can change later, and that 0 keeps the layout's color as it does for the title. The Builder constructor's comment still holds: without setStyle and without the new setter, every color, including the new one, stays 0 and getView keeps the layout's defaults.

Here is one example. Take new Builder(ctx).setStyle(2).setRightText("Share").build(). Today setStyle(2) matches no case, so backgroundColor, leftResourceId and titleColor all stay 0. getView then keeps the layout's background, its default back icon and its title color, and "Share" appears in the layout's color. With the change, the bar is white, the back icon is ic_back, the title is black, and "Share" is drawn in colorPrimary.

A second example uses the runtime path. Build with setStyle(1).setRightText("Done"), call getView, then call setRightTextColor(Color.WHITE) on the adapter. Today there is no such call at all, and "Done" stays in the layout color on the primary bar. With the change, the field becomes white, tvRight is non-null, and the visible text turns white. If getView is called again later, the new view also starts with white right text, because getView reads the stored field.

build() has to copy the new field next to rightText. Otherwise a builder-set color would be lost between the Builder and the adapter. The copy keeps builder and adapter independent, as the comment there already promises. No layout id, resource or import is new. Color, TextView and R.color.colorPrimary are all already in use in this class.

A test should pin several things down. A bar built with no color must leave tvRight's color as the layout sets it. setRightTextColor on the Builder must reach the view after getView. setStyle(2) must set the white background, the black title, the ic_back icon and the primary right text color, while styles 0 and 1 must not touch the right text color. The runtime setter called before getView must not throw, and the color must show up once getView runs. Called after getView, it must recolor the existing view. Called with 0 after getView, it must leave the visible color as it was.

@@ -31,10 +31,19 @@
     private int rightResourceId;
     private String rightText;
     /**
+     * Color of the right text; 0 means unset, so the layout's own color is kept.
+     */
+    private int rightTextColor;
+    /**
      * This is assigned in getView and is null until then; it always points to the title view from
      * the most recent getView call.
      */
     private TextView tvTitle;
+    /**
+     * Like tvTitle, this is assigned in getView and is null until then; it always points to the
+     * right text view from the most recent getView call.
+     */
+    private TextView tvRight;
 
     public WebTitleBarAdapter(Context context) {
         super(context);
@@ -77,12 +86,15 @@
             ivRight.setImageResource(rightResourceId);
         }
 
-        // No right text color is stored in this adapter, so the right text keeps the layout's
-        // color.
-        TextView tvRight = rootView.findViewById(R.id.tvRight);
+        // The right text view is kept in a field so setRightTextColor can recolor it later. A 0
+        // color keeps the layout's color, as for the title.
+        tvRight = rootView.findViewById(R.id.tvRight);
         if (!TextUtils.isEmpty(rightText)) {
             tvRight.setText(rightText);
         }
+        if (rightTextColor != 0) {
+            tvRight.setTextColor(rightTextColor);
+        }
 
         return rootView;
     }
@@ -93,6 +105,18 @@
      */
     public void setTitle(String title) {
         tvTitle.setText(title);
+    }
+
+    /**
+     * Changes the right text color. Unlike setTitle, the color is also stored, so a later getView
+     * call keeps it, and calling this before getView is allowed: the color is then applied when
+     * the view is built. A 0 color is stored as unset and leaves a view already shown unchanged.
+     */
+    public void setRightTextColor(int rightTextColor) {
+        this.rightTextColor = rightTextColor;
+        if (tvRight != null && rightTextColor != 0) {
+            tvRight.setTextColor(rightTextColor);
+        }
     }
 
     public static class Builder {
@@ -113,6 +137,7 @@
         private int leftResourceId;
         private int rightResourceId;
         private String rightText;
+        private int rightTextColor;
         private Context context;
 
         /**
@@ -163,10 +188,16 @@
             return this;
         }
 
-        // 0: white bar, 1: primary-colored bar; other values change nothing
+        public Builder setRightTextColor(int rightTextColor) {
+            this.rightTextColor = rightTextColor;
+            return this;
+        }
+
+        // 0: white bar, 1: primary-colored bar, 2: white bar with primary-colored right text;
+        // other values change nothing
         public Builder setStyle(int style) {
-            // Both cases overwrite the background, back icon and title color through the setters.
-            // There is no style 2 here, because this adapter has no right text color to set.
+            // Every case overwrites the background, back icon and title color through the setters.
+            // Only style 2 sets the right text color; styles 0 and 1 leave it as it was.
             switch (style) {
                 case 1:
 
@@ -179,6 +210,13 @@
                     setBackgroundColor(Color.WHITE);
                     setLeftResourceId(R.drawable.ic_back);
                     setTitleColor(Color.BLACK);
+                    break;
+
+                case 2:
+                    setBackgroundColor(Color.WHITE);
+                    setLeftResourceId(R.drawable.ic_back);
+                    setTitleColor(Color.BLACK);
+                    setRightTextColor(context.getResources().getColor(R.color.colorPrimary));
                     break;
             }
             return this;
@@ -196,6 +234,7 @@
             adapter.leftResourceId = leftResourceId;
             adapter.rightResourceId = rightResourceId;
             adapter.rightText = rightText;
+            adapter.rightTextColor = rightTextColor;
             return adapter;
         }
 
